AiSettingComponent is told the wrong foreground state for apps that run activities in more than one process. Today every foreground notice is passed on with the flag of the single process it concerns. When one process of a uid leaves the foreground while another is still there, the whole uid is therefore reported as not in the foreground. A process that dies in the foreground never produces a report of its own either. The component should always get the state of the uid as a whole, including a false when its last known foreground process dies. Decision result cleaning must stay as it is.

The process observer receives onForegroundActivitiesChanged with a pid, a uid and a flag. The flag describes the process with that pid. The present body drops the pid and calls setSettingValue with the uid and the flag as they came. A statement about one process thus becomes a statement about every process that shares the uid.

That is harmless while an app keeps all its activities in one process. It goes wrong as soon as an app declares some activities in a second process, which Android allows through the process attribute. Moving from a screen in one process to a screen in the other then gives two notices for the same uid, and the one that arrives last decides what the component is told.

Take uid 10123 with pids 4100 and 4200, and the notices (4100, true), (4200, true), (4100, false). The present lines call setSettingValue(10123, true) twice and then setSettingValue(10123, false). At that moment pid 4200 still has foreground activities, so the last value is wrong. It stays wrong until some later notice for the uid happens to carry true.

onProcessDied has a related gap. It schedules the decision result cleaning for the dead pid and says nothing to AiSettingComponent. If pid 4100 is the only foreground process of its uid and crashes, the last value passed on is true. The platform probably does not send a separate foreground notice with false for a process that is already gone, so I don't want to depend on one.

Both faults have the same cause: the observer keeps no memory of which processes are in the foreground, so it cannot answer a question about a uid. The remedy is to remember that and to derive the uid's state from it. I put the bookkeeping in a small nested class, ForegroundPidTracker, and leave the calls to the component in the observer class.

The tracker holds a map from pid to uid that contains only pids whose latest notice said true. A true notice stores the pair, a false notice removes it, and the answer is whether any remaining entry has that uid. With the notices above, the third step removes 4100, finds 4200 still mapped to 10123 and returns true. A following (4200, false) empties the map for that uid and returns false, which is then correct.

The other obvious shape is a map from uid to a set of pids. I prefer the map keyed by pid because a pid belongs to one process at a time. If a death notice is ever missed and the system gives the number to another app, the next true notice for that pid overwrites the old pair, so the old uid is not held in the foreground for good. The price is a linear containsValue, but only a handful of processes have foreground activities at once.

A simpler idea is to ignore false notices and rely on true ones alone, but then an app that really goes to the background would never be reported. Another is to ask the activity manager for the uid's state on each notice. That adds a call into the system for each callback, and the answer may already describe a later moment than the notice. The notices themselves carry everything needed once they are remembered.

For ordinary notices I keep one setSettingValue call per notice and change only the value. Calling only on transitions would also be possible, but the component may count on being called every time, and repeated true values already reach it today. An app with a single foreground process therefore gets the same sequence of foreground notices passed on as before: (4100, true) still gives true and (4100, false) still gives false.

The death path is different, because nothing is sent there now. The tracker returns true only if the dead pid was recorded as foreground for that uid and no other pid of the uid remains. Only then does the component receive false. If 4100 dies while 4200 is still in the foreground, no call is made, since the uid's state has not changed. The death of a background process, by far the most common case, makes no call either.

Threading needs some care. The callbacks arrive on binder threads, and although notices to one observer are probably delivered one after another, I don't want correctness to rest on that. The helpers hold a lock on the tracker both while they update it and while they call setSettingValue. If the lock covered the update alone, two threads could compute false and then true in the right order and deliver them in the wrong one. The component is already called directly from the callback, so it gains no new thread. It still has to be checked that setSettingValue doesn't wait on another thread that needs the same lock.

In onProcessDied I make the foreground report after the task is handed to ThreadPools, and on the callback thread instead of inside the task. In the pool it could run after a later foreground notice and overwrite a fresh true with a stale false. Placing it after the hand-off means the cleaning is scheduled first, with its callTime and pid untouched, whatever the component does.

One limit remains. Processes that were in the foreground before the observer was registered are unknown until they send a notice. If two of them share a uid and one sends false, the result is false, exactly as today. The state can live in the instance: one caller creates a HostLifeObserver at app start-up and registers the observer, while another creates its own instance and only calls checkAndCleanPid, where the tracker simply stays empty.

Tests can exercise ForegroundPidTracker directly, which is why it is internal and not private. They should pin down the sequence with 4100 and 4200, where false comes only after both have left, and check that two different uids do not influence each other. For deaths they should cover the last foreground pid, one of two foreground pids and a pid that was never recorded, expecting true, false and false. A final case should store a pid under one uid and then under another, and expect that a death notice with the first uid leaves the second uid in the foreground. The comments that describe the forwarding change along with the behaviour, because the component now gets a combined state and not the raw notice.

@@ -4,8 +4,9 @@
  * reports. The process observer, registered with the activity manager, passes each died pid to a
  * background pool. In both paths, HostPidService maps the pids to per-pid card-type maps, and the
  * card-type keys are flattened, mapped to service IDs, de-duplicated and handed to
- * StaticAndDecisionSdk with a timestamp. The same observer also forwards foreground-activity
- * changes to AiSettingComponent.
+ * StaticAndDecisionSdk with a timestamp. The same observer also tells AiSettingComponent whether a
+ * uid has foreground activities. The activity manager reports this per process, so the foreground
+ * pids are remembered here and combined per uid before anything is passed on.
  */
 package com.oplus.ums.content.intent
 
@@ -30,6 +31,12 @@
 class HostLifeObserver {
 
     /**
+     * Filled by the process observer only. It is also the lock that keeps the updates and the
+     * resulting AiSettingComponent calls in the same order.
+     */
+    private val foregroundPids = ForegroundPidTracker()
+
+    /**
      * Falls back to the input list when HostPidService is absent or resolvePids returns null or an
      * empty list; for example, [a, b] with no mapping comes back as [a, b].
      */
@@ -88,6 +95,39 @@
         )
     }
 
+    /**
+     * Handles a foreground notice for one process and passes on the state of its whole uid; for
+     * example, a false for one pid is passed on as true while another pid of the uid is still in
+     * the foreground.
+     */
+    private fun onPidForegroundChanged(pid: Int, uid: Int, foregroundActivities: Boolean) {
+        synchronized(foregroundPids) {
+            val uidForeground =
+                foregroundPids.onForegroundChanged(pid, uid, foregroundActivities)
+            setUidForeground(uid, uidForeground)
+        }
+    }
+
+    /**
+     * Reports the uid as no longer in the foreground when its last foreground process has died.
+     * Any other death leaves the state of the uid unchanged, so nothing is passed on.
+     */
+    private fun onForegroundPidDied(pid: Int, uid: Int) {
+        synchronized(foregroundPids) {
+            if (foregroundPids.onProcessDied(pid, uid)) {
+                setUidForeground(uid, false)
+            }
+        }
+    }
+
+    private fun setUidForeground(uid: Int, foreground: Boolean) {
+        // Nothing happens when AiSettingComponent is not registered.
+        ComponentManager.getService(AiSettingComponent::class.java)?.setSettingValue(
+            uid,
+            foreground,
+        )
+    }
+
     fun registerProcessObserver() {
         // The observer is registered only on API 30 (R) and later; on older releases this method
         // does nothing.
@@ -109,12 +149,9 @@
                         "onForegroundActivitiesChanged," +
                             "pid = $pid, uid = $uid, foregroundActivities = $foregroundActivities",
                     )
-                    // Passes the uid and whether it now has foreground activities; nothing happens
-                    // when AiSettingComponent is not registered.
-                    ComponentManager.getService(AiSettingComponent::class.java)?.setSettingValue(
-                        uid,
-                        foregroundActivities,
-                    )
+                    // The flag covers this pid only; other processes of the uid may still have
+                    // foreground activities.
+                    onPidForegroundChanged(pid, uid, foregroundActivities)
                 }
 
                 override fun onForegroundServicesChanged(
@@ -140,10 +177,45 @@
                             )
                         clearDecisionResult(cardTypeMap, callTime)
                     }
+                    // Stays on the callback thread, so that it cannot overtake or trail behind
+                    // other foreground notices.
+                    onForegroundPidDied(pid, uid)
                 }
             })
         }
     }
+
+    /**
+     * Remembers which processes have foreground activities and answers for the uid as a whole. Not
+     * thread-safe, callers have to hold a lock.
+     */
+    internal class ForegroundPidTracker {
+
+        // Maps pid to uid, only for pids whose latest notice said foreground. With the pid as key,
+        // a pid reused by another app replaces the old entry and does not hold the old uid.
+        private val uidByPid = HashMap<Int, Int>()
+
+        /**
+         * Records the notice and returns whether any process of [uid] is in the foreground now.
+         */
+        fun onForegroundChanged(pid: Int, uid: Int, foreground: Boolean): Boolean {
+            if (foreground) {
+                uidByPid[pid] = uid
+            } else {
+                uidByPid.remove(pid, uid)
+            }
+            return uidByPid.containsValue(uid)
+        }
+
+        /**
+         * Forgets the pid and returns true only if it was the last foreground process of [uid].
+         */
+        fun onProcessDied(pid: Int, uid: Int): Boolean {
+            val wasForeground = uidByPid.remove(pid, uid)
+            return wasForeground && !uidByPid.containsValue(uid)
+        }
+    }
+
     companion object {
         private const val TAG = "HostLifeObserver"
     }
